TaskHandler describes its scheduled work more than once. The PendingIntent that identifies the restart alarm is built separately where the alarm is set and where it is cancelled, and only a comment keeps the two in step. If they drift apart, cancelling silently misses the pending alarm. The restart job and the log upload job also each repeat the same cancel, build and schedule sequence. Remove this duplication so that the alarm's identity and the job replacement rule are each stated once. Alarm timing, job ids, job settings and the public functions must stay exactly as they are.

The restart alarm has no handle that this class keeps. AlarmManager finds the alarm to cancel by comparing PendingIntents, and two of those match when they have the same kind, the same request code and intents that agree on fields such as component and action. Cancelling therefore works only if the cancel path rebuilds the PendingIntent that the scheduling path used.

Today that agreement is kept by hand. startActivityWithAlarmManager creates an Intent for AlarmReceiver, sets its action to NotificationUtil.channelId and calls PendingIntent.getBroadcast with the literal 102 and flags 0. cancelPreviousRestartAppTask repeats the same statements. A comment in the scheduling function warns that the request code and the action must match, or the cancel will miss the alarm. That warning describes a real hazard, but nothing enforces it.

The failure would also be quiet. If someone changed 102 to 103 only where the alarm is set, the cancel path would still ask for a PendingIntent with code 102. With flags 0, getBroadcast creates one if none exists, so AlarmManager.cancel would receive a valid object that matches no alarm. No exception would appear, and the restart would still fire. UserInteractionVM calls cancelPreviousRestartAppTask directly, so the damage would not be limited to rescheduling.

The first step is one private function, restartAlarmIntent, that builds the PendingIntent for both paths. The request code becomes a private constant, RESTART_ALARM_REQUEST_CODE, still 102, and the flags argument stays 0. After that, a change to the action, the receiver or the code reaches both sides together. The old warning is no longer needed, and a short comment on the function can say why it is shared.

I considered passing only a shared constant to two getBroadcast calls. That would protect the request code but leave the receiver class and the action duplicated, and either of those breaks the match just as well. The whole PendingIntent is the identity, so the whole PendingIntent is what should be built in one place. I also prefer not to keep a PendingIntent in a field: rebuilding it on each call is what happens now, and it reads the channel id at the moment of use.

The header says that the restart job id is also 102, which makes it tempting to reuse RESTART_APP_JOB_ID as the alarm's request code. I will not do that. Job ids and PendingIntent request codes belong to different services, and the equal values look like coincidence rather than a rule. Tying them together would mean that a later change of the job id silently changed the alarm's identity.

Both alarm functions also look up AlarmManager with the same getSystemService call and cast. A private property with a getter covers this. I want a getter and not an initialised value, because an initialiser would move the lookup to the construction of TaskHandler, while today it happens only when an alarm is set or cancelled. With the property available, cancelAlarm no longer earns its place: it takes two arguments only to call cancel on one with the other. cancelPreviousRestartAppTask can make that call itself in a single statement.

The job side has the same kind of repetition. startActivityWithJobScheduler and scheduleUserActionLog both cancel their id, build a ComponentName from context.packageName and a service class name, create a JobInfo.Builder, set persistence and minimum latency, build and schedule. They differ in the id, the service and the delay, and in one extra requirement: the log upload sets NETWORK_TYPE_UNMETERED. The rule that the earlier job is cancelled first is therefore written twice, each time with its own comment.

A private replaceJob can own that sequence, and it takes over from cancelJob, which would have no other use. It receives the id, the service class and the delay, and calls jobScheduler.cancel before it builds and schedules the new job. Its name states the replacement, so a caller cannot forget the cancel. The service parameter can be a plain Class<*>, since ComponentName needs only the class name as a string.

The network requirement needs some care. I could add a network type parameter that defaults to NETWORK_TYPE_NONE, but the restart job would then make an explicit setRequiredNetworkType call that it does not make today. That is probably equivalent to the builder's default, yet a trailing configure lambda on JobInfo.Builder avoids the question. Its default is empty, so the restart job receives only persistence and latency, and the log upload keeps its unmetered requirement at its own call site. The lambda runs just before build, after the common settings.

Two inputs show that the results hold. ApplicationReceiver calls startActivity with a delay of 10000L. If the clock reads 1700000000000, the present code sets an RTC_WAKEUP alarm for 1700000010000 with request code 102. The new code passes the same sum and an equal PendingIntent to setExactAndAllowWhileIdle, so the alarm is the same. For the log upload, suppose getApproximateJobTime returns 27015000. Both versions cancel UPLOAD_LOG_JOB_ID and schedule a persisted job for UserLogJobService with that minimum latency and an unmetered network.

One small ordering detail does change. scheduleUserActionLog currently cancels the old job and then computes the delay, whereas the delay becomes an argument and is computed before replaceJob runs. The computation does not depend on the job queue, so the outcome is the same. In the builder chains, setPersisted and setMinimumLatency are called in different orders today; they set independent fields, so a single order serves both jobs. A delay of 0 also passes straight through to either service, and I add no clamping because that would be a change of behaviour.

The public surface stays put. scheduleUserActionLog and cancelPreviousRestartAppTask keep their names and empty parameter lists, LOG_UPLOAD_HOUR remains public with the value 20, and the new members are all private. The file's header comment does need attention, because it tells the reader that the two alarm paths must build the same PendingIntent. It should instead say that restartAlarmIntent builds it for both paths and that replaceJob performs the cancellation, while keeping the ids and the upload window it documents.

Tests should pin the contract rather than the helpers. Setting a restart alarm and then calling cancelPreviousRestartAppTask should leave no alarm pending, and that is the check that would catch any future split in identity. For jobs, I would capture the JobInfo given to JobScheduler and check the id, the service component, persistence and latency, with the unmetered requirement present only on the log upload. Each schedule call should also be preceded by a cancel of the same id. These checks need an Android-capable test environment, since JobInfo and PendingIntent are framework classes.

@@ -2,10 +2,10 @@
  * Schedules the app's delayed restart and its daily user-log upload on Android's scheduling
  * services. startActivity first cancels any pending restart alarm, then schedules a new one
  * through the chosen TaskType. A restart alarm is identified by the AlarmReceiver intent with the
- * channel-id action and request code 102, so the scheduling and cancel paths must build that same
- * PendingIntent. JobScheduler jobs use fixed ids, 102 for the restart and 101 for the log upload,
- * and each is cancelled before it is rescheduled. Log uploads target a random time between 20:00
- * and 23:59 today.
+ * channel-id action and request code 102, and restartAlarmIntent builds that PendingIntent for
+ * both the scheduling and cancel paths. JobScheduler jobs use fixed ids, 102 for the restart and
+ * 101 for the log upload, and replaceJob cancels the earlier job before it schedules the new one.
+ * Log uploads target a random time between 20:00 and 23:59 today.
  */
 package com.alsabex.retailmode.util
 
@@ -62,48 +62,59 @@
         }
     }
 
+    private val alarmManager: AlarmManager
+        get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
     private fun startActivityWithAlarmManager(delayMillis: Long = PHONE_VIDEO_REPLAY_TIME) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, AlarmReceiver::class.java).apply {
-            action = NotificationUtil.channelId
-        }
-        // Request code 102 and the channel-id action must match cancelPreviousRestartAppTask, or
-        // that cancel will miss this alarm.
-        val pendingIntent =
-            PendingIntent.getBroadcast(context, 102, intent, 0)
         // The trigger time is absolute wall-clock time: now plus the delay in milliseconds, and it
         // fires even in Doze.
         AlarmManagerCompat.setExactAndAllowWhileIdle(
             alarmManager,
             AlarmManager.RTC_WAKEUP,
             System.currentTimeMillis() + delayMillis,
-            pendingIntent
+            restartAlarmIntent()
         )
     }
 
-    private fun cancelAlarm(alarmManager: AlarmManager, pendingIntent: PendingIntent) {
-        alarmManager.cancel(pendingIntent)
+    /**
+     * Returns the PendingIntent that identifies the restart alarm. Scheduling and cancelling must
+     * both use it, because AlarmManager only cancels an alarm whose PendingIntent matches.
+     */
+    private fun restartAlarmIntent(): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java).apply {
+            action = NotificationUtil.channelId
+        }
+        return PendingIntent.getBroadcast(context, RESTART_ALARM_REQUEST_CODE, intent, 0)
     }
 
     private fun startActivityWithJobScheduler(delayMillis: Long = 0) {
-        // Replaces any earlier restart job with the same id, so only one is ever queued.
-        cancelJob(RESTART_APP_JOB_ID)
-        val componentName =
-            ComponentName(context.packageName, WakeUpDeviceService::class.java.name)
-        val jobInfo =
-            JobInfo.Builder(RESTART_APP_JOB_ID, componentName)
-                .setPersisted(true)
-                .setMinimumLatency(delayMillis)
-                .build()
-        jobScheduler.schedule(jobInfo)
+        replaceJob(RESTART_APP_JOB_ID, WakeUpDeviceService::class.java, delayMillis)
     }
 
     private fun startActivityWithWorkManager(delayMillis: Long = 0) {
         // Intentionally does nothing.
     }
 
-    private fun cancelJob(jobId: Int) {
+    /**
+     * Schedules a persisted job that starts the given service after at least delayMillis. Any
+     * earlier job with the same id is cancelled first, so only one is ever queued. Settings that
+     * only one job needs go in configure.
+     */
+    private fun replaceJob(
+        jobId: Int,
+        serviceClass: Class<*>,
+        delayMillis: Long,
+        configure: JobInfo.Builder.() -> Unit = {}
+    ) {
         jobScheduler.cancel(jobId)
+        val componentName = ComponentName(context.packageName, serviceClass.name)
+        val jobInfo =
+            JobInfo.Builder(jobId, componentName)
+                .setPersisted(true)
+                .setMinimumLatency(delayMillis)
+                .apply(configure)
+                .build()
+        jobScheduler.schedule(jobInfo)
     }
 
     private fun doUploadUserActionLogWork() {
@@ -151,30 +162,23 @@
     }
 
     fun scheduleUserActionLog() {
-        // Cancelling the upload job first ensures repeated calls leave a single pending upload job.
-        cancelJob(UPLOAD_LOG_JOB_ID)
-        val componentName =
-            ComponentName(context.packageName, UserLogJobService::class.java.name)
-        val jobInfo =
-            JobInfo.Builder(UPLOAD_LOG_JOB_ID, componentName)
-                .setMinimumLatency(getApproximateJobTime(LOG_UPLOAD_HOUR))
-                .setPersisted(true)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
-                .build()
-        jobScheduler.schedule(jobInfo)
+        replaceJob(
+            UPLOAD_LOG_JOB_ID,
+            UserLogJobService::class.java,
+            getApproximateJobTime(LOG_UPLOAD_HOUR)
+        ) {
+            setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+        }
     }
 
     fun cancelPreviousRestartAppTask() {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, AlarmReceiver::class.java).apply {
-            action = NotificationUtil.channelId
-        }
-        val pendingIntent =
-            PendingIntent.getBroadcast(context, 102, intent, 0)
-        cancelAlarm(alarmManager, pendingIntent)
+        alarmManager.cancel(restartAlarmIntent())
     }
 
     companion object {
         const val LOG_UPLOAD_HOUR = 20
+
+        // Part of the restart alarm's identity; unrelated to the JobScheduler job ids.
+        private const val RESTART_ALARM_REQUEST_CODE = 102
     }
 }
